Reading the trace log back is unreliable. The read method issues a single read into a buffer sized from the file length and never checks how many bytes arrived. A short read leaves zero bytes, which come out as NUL characters, and the missing text is lost. Reads and deletes of the file also do not take the lock that appends hold, so they can overlap an entry being written. A failed write or read leaves the file stream open. The returned log should always be exactly what was written, and the streams should always be closed.

The trace log has three entry points. `addTraceLog` is `synchronized` and formats a timestamped entry. `writeTraceLog` either appends a string to the file or deletes the file when given an empty or null string. `readTraceLog` returns the whole file as a string. Elsewhere in the program the two halves are used as a pair from a content provider: it reads the log and then passes null to `writeTraceLog` to clear it. That pairing makes the read path the one that matters, and it is the weakest part of the code.

`readTraceLog` allocates `new byte[(int) logFile.length()]` and calls `fis.read(data)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. On a short read the tail of the array stays zero. `new String(data, "UTF-8")` then turns those zeros into NUL characters, and the real content beyond that point never appears. For example, take a 4096-byte file where the first read returns 1024 bytes. Today that yields the first 1024 bytes of text followed by 3072 NUL characters. The same happens if the file gets shorter between `length()` and the read. With a loop that keeps calling `read(data, total, data.length - total)` until the buffer is full or `read` returns -1, the 4096-byte case returns all 4096 bytes of text. A file that shrinks to 3000 bytes returns exactly those 3000 bytes, because the string is built from `data` with offset 0 and length `total` rather than from the whole array.

The second cause is locking. Only `addTraceLog` is `synchronized`. `writeTraceLog` and `readTraceLog` are plain public methods, so a read or a delete from another thread can run while an append is halfway through `fos.write`. The reader then sees a partial entry. I make both methods `synchronized` on the same instance. Java monitors are reentrant, so `addTraceLog` calling `writeTraceLog` while already holding the lock works as before. I do not add a combined read-and-clear operation. An entry appended between the provider's two separate calls can still be lost, but closing that gap needs a new method and a caller change, which is beyond this fix. Each call on its own now sees or replaces a complete file.

I considered reading until EOF into a growing buffer instead of trusting `length()`. Under the lock nothing else in this class can append during the read, so `length()` is a sound size. The loop with an EOF check already handles the file being changed by something outside the class. Keeping the fixed array avoids a new import and an extra copy.

Both methods also leak their stream when something throws. In `writeTraceLog`, an exception from `write` or `flush` skips `fos.close()`. In `readTraceLog`, an exception from `read` skips `fis.close()`. On Android that leaves file descriptors to the finalizer. I move each stream into a variable declared before the `try` and close it in a `finally` block when it is non-null. Any exception from `close` is printed with `printStackTrace`, matching how the file already handles I/O errors.

What callers see stays the same in every case except the broken ones. A missing file still logs "traceLog is not exits" and returns null. An exception while reading still leaves `traceLog` null. Null or empty input to `writeTraceLog` still deletes the file without writing. Writes still append UTF-8 bytes to the same `traceLog` file name. The signatures are unchanged, so `readTraceLog(getContext())` and `writeTraceLog(getContext(), null)` compile and behave as before. The file format is also unchanged, since an entry is still two newlines, the HH:mm:ss time, a space and the message.

The existing comment on `simpleDateFormat` says it is only used inside the synchronized `addTraceLog`, and that is still true. The comment on the append-mode open still describes the new line, so it stays. I add a short comment on the read loop explaining why a single `read` is not enough, because the loop would otherwise look redundant.

A test should pin the short-read case by reading a file through a stream that returns at most a few bytes per call. It should assert that the result equals the written text exactly, with no trailing `\u0000`. A second test should write several entries, read them back, clear with null, and check that a later read returns null. A concurrency test can run many `addTraceLog` calls against repeated `readTraceLog` calls and assert that every string read ends on a complete entry.

@@ -108,7 +108,7 @@
         writeTraceLog(appCtx, "\n\n" + this.simpleDateFormat.format(date) + " " + traceStr);
     }
 
-    public void writeTraceLog(Context context, String traceLog) {
+    public synchronized void writeTraceLog(Context context, String traceLog) {
         File logFile = new File(context.getFilesDir(), "traceLog");
         // A null or empty string clears the log by deleting the file instead of writing.
         if (TextUtils.isEmpty(traceLog)) {
@@ -118,32 +118,57 @@
             }
             return;
         }
+        FileOutputStream fos = null;
         try {
             // Opens the file in append mode so entries accumulate across calls.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
+            fos = new FileOutputStream(logFile, true);
             fos.write(traceLog.getBytes("UTF-8"));
             fos.flush();
-            fos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
-    public String readTraceLog(Context context) {
+    public synchronized String readTraceLog(Context context) {
         String traceLog = null;
         File logFile = new File(context.getFilesDir(), "traceLog");
         if (!logFile.exists()) {
             net.zalvovan.Log.v("traceLog", "traceLog is not exits");
             return null;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(logFile);
+            fis = new FileInputStream(logFile);
             byte[] data = new byte[((int) logFile.length())];
-            fis.read(data);
-            fis.close();
-            traceLog = new String(data, "UTF-8");
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            while (total < data.length) {
+                int count = fis.read(data, total, data.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            traceLog = new String(data, 0, total, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return traceLog;
     }
